When the widget configuration screen switches to its error or empty-list message, the message only appears visually. Someone using a screen reader hears nothing at that moment and has to explore the screen to find out that loading has ended without a list. Please have the message spoken when it comes up, for both the error and the empty-list case. It should be spoken again if the text changes or if the same message returns after a retry, but not each time an unchanged state is drawn again. What sighted users see should stay the same.

The error branch and the empty-list branch of `accept` both end in the same way. Each writes a string into `errorTitleView`, makes `fullScreenErrorViews` visible, sets `contentViewsGroup` to `INVISIBLE` and sets `fullScreenLoadingView` to `GONE`. Those are visual updates only. Neither branch asks the platform to speak anything, and the window itself does not change, so a screen reader has no clear reason to read the new text. Unless the layout declares a live region, which I still have to check, the user is probably left in silence once the spinner disappears.

The simplest addition is a call to `announceForAccessibility` next to each text assignment, but that would be too noisy. `accept` draws every state it receives, so a state that repeats the same error would make the same sentence be spoken again. I need to speak only when the user is looking at something new. That condition is the same in both branches, so I want it in one private function, `showErrorMessage`, which takes the final text. The branches then only decide which message applies.

Two facts decide whether a message is new: whether the error layer is already visible, and whether `errorTitleView` already holds the same text. Both can be read from the views before they are updated, so I do not need a separate field to remember the previous state. Such a field could drift away from what is really on screen. The order matters, though: the comparison has to come first, because after the text and visibility are set the answer would always be that the message is already there.

Take an error whose `displayedErrorMessage` is "No network", arriving while the spinner is showing. Today the text is set and the layer appears, without any announcement. With the new function, `fullScreenErrorViews` is not visible beforehand, so `alreadyShown` is false and "No network" is announced. If a second state with the same error follows directly, the layer is visible and the text is equal, so `alreadyShown` is true and nothing is spoken. If the second state is an empty list instead, the layer is still visible but the text differs, so the string for `widget_configuration_empty_list` is announced.

Retry is the case where comparing the text alone would fail. Suppose the user retries, the spinner appears, and the query fails again with "No network". The text in `errorTitleView` has not changed in between, but the class comment says that showing one layer hides the other two, so the error layer is hidden while loading. The visibility check therefore makes the second failure count as new, and the user hears that the retry did not help. If no other state is drawn between two identical errors, the message stays silent, which matches a screen on which nothing moved.

I also considered marking `errorTitleView` as a live region. That leaves the decision about when to speak to the framework, and it is less certain to cover a parent that becomes visible again around unchanged text, which is exactly the retry case. An explicit announcement is more predictable. Its drawback is that `announceForAccessibility` is deprecated in the newest Android SDK, so I should check that the project's compile settings do not turn that warning into an error.

The announcement goes after the visibility updates, so the title is already on screen when its text is spoken. The visible result stays as it is, because the function assigns the same text and the same three visibility values as both branches do now. The constructor is untouched too, so `WidgetConfigurationScreenFactory` keeps creating the screen from its single observable. The class comment describes how `accept` handles the layers, so it should also mention the announcement.

A test should record the announcement events and pin down five sequences: loading then error announces once, the same error twice in a row announces once, error then loading then the same error announces twice, error then empty list announces both messages, and loading then empty list announces the empty-list message. It should also assert the visibility of all three layers after each message, since both branches now depend on one function for that.

@@ -2,7 +2,8 @@
  * Android view for widget configuration. It exposes user input as RxJava observables and draws
  * each WidgetConfigurationViewState in accept. accept shows exactly one of three layers (loading,
  * error/empty, content) and hides the other two. Clicks, account selections and selected-account
- * sets flow out to the presenter, and new states flow back in.
+ * sets flow out to the presenter, and new states flow back in. An error or empty-list message is
+ * also announced to accessibility services when it newly appears or its text changes.
  */
 package app.widget.configuration
 
@@ -79,19 +80,13 @@
                         } ?: context.getString(R.string.error_general_error)
                     }
                 }
-                errorTitleView.text = displayedErrorMessage
-                fullScreenErrorViews.visibility = View.VISIBLE
-                contentViewsGroup.visibility = View.INVISIBLE
-                fullScreenLoadingView.visibility = View.GONE
+                showErrorMessage(displayedErrorMessage)
             }
 
             // An empty item list reuses the error views with an empty-list message, so the content
             // group stays hidden.
             listItems.first.isEmpty() -> {
-                errorTitleView.text = context.getString(R.string.widget_configuration_empty_list)
-                fullScreenErrorViews.visibility = View.VISIBLE
-                contentViewsGroup.visibility = View.INVISIBLE
-                fullScreenLoadingView.visibility = View.GONE
+                showErrorMessage(context.getString(R.string.widget_configuration_empty_list))
             }
 
             else -> {
@@ -115,4 +110,25 @@
 
     }}
 
+    /*
+     * Shows the error layer with the given message and hides the other two layers. The message is
+     * announced only when the user has not been told yet: the layer was hidden before, or it showed
+     * a different text. Drawing the same message again while it is on screen stays silent, but the
+     * same message after a loading state is announced again.
+     */
+    private fun showErrorMessage(message: String) {
+        // Has to be read before the views are updated below.
+        val alreadyShown = fullScreenErrorViews.visibility == View.VISIBLE &&
+            errorTitleView.text.toString() == message
+
+        errorTitleView.text = message
+        fullScreenErrorViews.visibility = View.VISIBLE
+        contentViewsGroup.visibility = View.INVISIBLE
+        fullScreenLoadingView.visibility = View.GONE
+
+        if (!alreadyShown) {
+            errorTitleView.announceForAccessibility(message)
+        }
+    }
+
 }
